The shop-type filter popup on the team orders screen does not show which type is in effect. The fragment starts with type 1, but the first time the popup opens no entry is marked, because the checked flags are only written after a tap. The type maps can also come from the shared list in MyOrderMainActivity, so they may carry a checked flag left by another screen that no longer matches this screen's choice. Whenever the popup opens, it should highlight the entry for the type this screen is actually filtering by.

Today the popup content is built once, on the first filter tap. showShoppingType reads the type list from getOrderTypsData into a final local called data, gives it to an OrderTypeAdapter and sets a click listener. The listener sets "ischecked" to 1 on the clicked position and to 0 on every other entry, recolors the tapped label, dismisses the window, stores the new type in order_type and in MyOrderMainActivity.ORDER_TYPE_INTO, reloads all four tabs and calls notifyDataSetChanged. Nothing writes the "ischecked" flags anywhere else.

So the highlight depends only on the last tap inside this popup. On the first opening order_type is 1 but none of the maps holds an "ischecked" key, and the list probably shows nothing selected, even though the tabs are already filtering by type 1. The second gap comes from where the data lives. When MyOrderMainActivity.ORDER_TYPES has entries, getOrderTypsData returns that shared static list as it is, and the click loop writes its flags into those shared maps. If another screen marks a different entry in the same list, this popup shows that entry on its next opening while order_type still holds this screen's own choice.

The fix is to derive the highlight from order_type each time the popup is shown, not only when an item is clicked. I keep a reference to the list the adapter was built with in a new field, orderTypeData, which is assigned next to the existing data local. I add a private helper, markCheckedType, that finds the entry whose "id" matches a given type, sets its "ischecked" to 1, sets the rest to 0, and reports whether it found one. In showShoppingType, after the one-time setup block and before measuring and showing, I call it with order_type and call adapter.notifyDataSetChanged when it returns true.

Ids are compared with String.valueOf on both sides. The defaults put Integer values under "id", but the shared list is filled elsewhere and may hold the ids as numbers of another type or as strings. A direct equals against an Integer would quietly miss those. Comparing text keeps 1, 1L and "1" equal. This seems safe because order_type itself ends up as text in ORDER_TYPE_INTO.

If no entry has the current id, for example when the shared list has no type 1, the helper leaves every flag unchanged and returns false. Clearing everything in that case would erase a selection that is possibly still meaningful, and there is no correct entry to mark in its place. Skipping the notify when nothing changed also avoids a needless redraw.

I also looked at changing the click loop to call the helper by id. The loop already marks the right entry by position, and the position comes straight from the adapter, so it is more direct than an id lookup. It stays as it is. The new sync runs only on opening, so a click still behaves exactly as before: same flags, same recolor, same reload of all four tabs, same static write. I also do not read MyOrderMainActivity.ORDER_TYPE_INTO back into order_type. This screen's own field is what its tabs were last loaded with, so it is the right source for the highlight.

A worked case with the three defaults, ids 1, 2 and 3, and order_type at 1. On the first opening today the maps hold only id and name, so nothing is marked. With the change, map id 1 gets ischecked 1 and maps 2 and 3 get 0, then the adapter is notified before the window appears. Next, the user picks id 3: the click loop marks position 2, order_type becomes 3, and the tabs reload. On the next opening the helper finds id 3 again and writes the same flags, so nothing visible changes. Now suppose the shared list is in use and another screen has marked id 2 while this fragment's order_type is 3. Today the popup would show id 2. With the change it shows id 3.

Timing matters. shopTypeView and adapter are created inside the null check, so by the time the sync runs both exist on every path. orderTypeData is set in the same block, so it is never null at the sync. The highlight is also applied before shopTypeView.measure. It can only change the label color, not the fixed sizes set on order_layout, so the measured width and height are the same as before.

The comment on order_type gets a sentence saying the popup highlights the matching entry on opening. The new field gets a comment saying why it is kept. The remaining comments in showShoppingType stay true.

A test should open the popup once with the default order_type and check that the entry with id 1 has ischecked 1 and the others 0. It should then pick another type, reopen the popup and check that the flags follow that type. A third case is a shared list with string ids, such as "2", where the match should still succeed. A fourth is a list without the current id, where the existing flags should be left exactly as they were.

@@ -55,7 +55,8 @@
     private ArrayList<String> list_Title = new ArrayList<>();
 
     /**
-     * Shop type most recently picked in the popup; it starts at 1.
+     * Shop type most recently picked in the popup; it starts at 1. Each time the popup opens, the
+     * entry whose id matches this value is shown as checked.
      */
     public int order_type = 1;
 
@@ -66,6 +67,12 @@
     private View shopTypeView;
 
     private OrderTypeAdapter adapter;
+
+    /**
+     * The type list the popup adapter was built with, kept so its checked entry can be synced with
+     * order_type every time the popup is shown.
+     */
+    private ArrayList<HashMap> orderTypeData;
 
     @Nullable
     @Override
@@ -169,6 +176,33 @@
         }
     }
 
+    /**
+     * Marks the entry whose "id" equals type as checked and clears the others. Ids are compared as
+     * strings because the shared list may hold them as numbers or as text. When no entry has that
+     * id the flags are left as they are and false is returned.
+     */
+    private boolean markCheckedType(ArrayList<HashMap> data, int type) {
+        int checkedIndex = -1;
+        String wanted = String.valueOf(type);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(String.valueOf(data.get(i).get("id")))) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == checkedIndex) {
+                data.get(i).put("ischecked", 1);
+            } else {
+                data.get(i).put("ischecked", 0);
+            }
+        }
+        return true;
+    }
+
     private void showShoppingType() {
         OrderListFragment fragment = (OrderListFragment) fragmentList.get(currutPage);
         if (shopTypeView == null) {
@@ -177,6 +211,7 @@
             RecyclerView order_recyclerview = shopTypeView.findViewById(R.id.oredtype_listview);
             order_recyclerview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
             final ArrayList<HashMap> data = getOrderTypsData();
+            orderTypeData = data;
             adapter = new OrderTypeAdapter(getContext(), data);
             order_recyclerview.setAdapter(adapter);
             // The popup is 120dp wide and 60dp tall per type; with the three defaults that is 3 ×
@@ -212,6 +247,11 @@
                 }
             });
         }
+        // Sync the highlight with the type in effect: before the first pick no entry carries a
+        // flag, and the shared maps may still carry one set by another screen.
+        if (markCheckedType(orderTypeData, order_type)) {
+            adapter.notifyDataSetChanged();
+        }
         // measure(0, 0) measures with UNSPECIFIED specs, so the size comes from the fixed width
         // and height set on order_layout.
         shopTypeView.measure(0, 0);
